In ErosIndicateActivity, two values that must agree are typed out separately. The "key_measure_data" extra key appears where the intent is built and again where the record is read back. The number 9 appears where the layout manager is built and again where a tap picks its popup. If only one copy of either is changed, the screen breaks without any compile error. The rule that picks the popup is also buried in the click listener among the popup code. Please give each value a single definition and make the rule readable on its own. Intents, popups and public names must stay as they are.

The screen depends on two pairs of literals that have to match. createIntent puts the MeasuredDataModel into the intent under "key_measure_data", and initData asks for the same string in getParcelableExtra. BeehiveLayoutManager is built with 9, and onHexagonClick takes itemPosition % 9 to choose the index it gives to createPopup. In both cases only a comment says that the two places belong together, and the compiler cannot check a comment.

The two pairs would fail in different ways. If the key changes on one side only, getParcelableExtra returns null and the parcelableExtra!! on the next line throws, so the mistake at least shows up on the first launch. If the 9 changes on one side only, nothing throws. The cells are laid out with one number while the popup index is computed with another, so some cells probably get a popup meant for a different position. That second failure is easy to miss, and it is my main reason for tying the numbers together.

The click handler has a readability problem of its own. It declares var i = 1, overwrites it in a when statement, and ends with an empty else branch. To learn what happens for remainder 4, I have to see that the else does nothing and then go back to the initial value. The same method then inflates the layout, creates the popup, computes the offset and shows it. The mapping is a pure function of the position, yet it sits inside an anonymous listener next to view code.

I put two private constants in the companion object, EXTRA_MEASURE_DATA and CELL_GROUP_SIZE. The companion object is the natural home because createIntent already lives there, and the instance code of the activity can read its private members. Both are const val, so they remain plain compile-time values. The string keeps exactly the same text, because an intent built by any other route would still have to carry that key.

The mapping becomes popupIndexFor, a when expression with an explicit else -> 1. I considered merging remainder 2 into the else, since both give 1. I keep the branch for 2 because it belongs to the run of remainders 1, 2 and 3, which give 0, 1 and 2, whereas the else covers remainders with no entry of their own. A lookup array of nine entries would be shorter, but it would bring a second hidden dependency on the number 9 and would fail on a negative position. The when expression has neither drawback.

The rest of the handler moves into showIndicatorPopup, which takes the tapped view, the position and the IndicatorItem. The listener then only forwards its three arguments. Since the new method belongs to the activity, plain this replaces this@ErosIndicateActivity for both the inflater and createPopup, and it is the same object. The steps keep their order: inflate, create the popup, calculate the offset, show it at Gravity.CENTER_VERTICAL. Working out the index just before createPopup instead of before the inflation makes no difference, because the calculation has no side effects.

Position 15 is a useful example. Today 15 % 9 is 6, the branch for 6 sets i to 4, and createPopup receives 4. With popupIndexFor, 15 % CELL_GROUP_SIZE is again 6 and the expression returns 4. Position 13 shows the default: 13 % 9 is 4, the when statement falls into its empty else, and i keeps its initial 1. In the new form the remainder is still 4 and the else branch returns 1 directly.

The boundaries hold as well. Position 0 has remainder 0 and gives 1 in both forms. Position 9 also has remainder 0, so it gets the same index as position 0. If the adapter ever passed -1, Kotlin's % would yield -1, which matches no branch, and both forms would answer 1. I add no range check, because the present code has none and the result is already defined for every Int.

For callers nothing changes. The history view holder starts this screen with ErosIndicateActivity.newIntent(context, data), and that name and its parameters stay as they are, as does createIntent. The constants and both helpers are private, so the class gains no public surface. The comments on createIntent and layoutManager quote the literals, so they have to refer to the constants instead. The explanation of the mapping and of the popup offset moves to the functions that now do that work.

A test should pin the index given to createPopup for positions 0 to 8, expecting 1, 0, 1, 2, 1, 1, 4, 5, 1, and then for 15 to show that the pattern repeats. As popupIndexFor is private, that check probably goes through a tap on the screen, unless someone later relaxes its visibility. A second check should build an intent with createIntent and confirm that the model is found under the literal "key_measure_data". The test should spell that string out, so that an accidental change to the constant is caught.

@@ -43,12 +43,21 @@
 class ErosIndicateActivity : BaseActivity() {
 
     companion object {
+        /** Extra that carries the MeasuredDataModel from createIntent to initData. */
+        private const val EXTRA_MEASURE_DATA = "key_measure_data"
+
         /**
-         * The model goes in under "key_measure_data", the same key initData reads it back from.
+         * Passed to BeehiveLayoutManager and used by popupIndexFor as the modulus on the cell
+         * position, so that the layout and the popup index rely on one number.
+         */
+        private const val CELL_GROUP_SIZE = 9
+
+        /**
+         * The model goes in under EXTRA_MEASURE_DATA, the same key initData reads it back from.
          */
         fun createIntent(context: Context, md: MeasuredDataModel): Intent {
             return Intent(context, ErosIndicateActivity::class.java)
-                .putExtra("key_measure_data", md)
+                .putExtra(EXTRA_MEASURE_DATA, md)
         }
 
         /** Same as createIntent, under the name the history list uses. */
@@ -62,14 +71,40 @@
     lateinit var indicatorRly: RecyclerView
 
     /**
-     * Built with 9, the same number the click handler uses as a modulus on the cell position.
+     * Built with CELL_GROUP_SIZE, which popupIndexFor also uses as a modulus on the cell position.
      */
     val layoutManager: BeehiveLayoutManager by lazy {
-        BeehiveLayoutManager(9, this)
+        BeehiveLayoutManager(CELL_GROUP_SIZE, this)
     }
 
     val adapter: HexagonAdapter by lazy {
         HexagonAdapter(this)
+    }
+
+    /**
+     * Maps the cell position modulo CELL_GROUP_SIZE to the index passed to createPopup. Remainders
+     * 0, 4, 5 and 8 have no entry of their own and get the default 1. For example, position 15
+     * gives 15 % 9 = 6, so the index is 4.
+     */
+    private fun popupIndexFor(itemPosition: Int): Int = when (itemPosition % CELL_GROUP_SIZE) {
+        1 -> 0
+        2 -> 1
+        3 -> 2
+        6 -> 4
+        7 -> 5
+        else -> 1
+    }
+
+    /**
+     * Opens the popup for the tapped cell. The popup layout is inflated without a parent.
+     * calculatePopupOffset then works it out against the cell to get the x and y offsets for
+     * showAtLocation.
+     */
+    private fun showIndicatorPopup(view: View, itemPosition: Int, data: IndicatorItem) {
+        val inflateView = LayoutInflater.from(this).inflate(R.layout.eighth_measure_popupwindow_layout, null, false)
+        val popWindow = ReportPopupHelper.createPopup(this, appValue, inflateView, popupIndexFor(itemPosition), data, view)
+        val ints = ReportPopupHelper.calculatePopupOffset(view, inflateView)
+        popWindow.showAtLocation(inflateView, Gravity.CENTER_VERTICAL, ints[0], ints[1])
     }
 
     private fun setupIndicatorList() {
@@ -91,25 +126,7 @@
         indicatorRly.adapter = adapter
         adapter.setOnHexagonClickListener(object : HexagonAdapter.OnHexagonClickListener {
             override fun onHexagonClick(view: View, itemPosition: Int, data: IndicatorItem) {
-                // Maps the position modulo 9 to the index passed to createPopup. Remainders 1, 2,
-                // 3, 6 and 7 give 0, 1, 2, 4 and 5, while 0, 4, 5 and 8 keep the default 1. For
-                // example, position 15 gives 15 % 9 = 6, so i is 4.
-                var i = 1
-                when (itemPosition % 9) {
-                    1 -> i = 0
-                    2 -> i = 1
-                    3 -> i = 2
-                    6 -> i = 4
-                    7 -> i = 5
-                    else -> {
-                    }
-                }
-                // The popup layout is inflated without a parent. calculatePopupOffset then works
-                // it out against the tapped cell to get the x and y offsets for showAtLocation.
-                val inflateView = LayoutInflater.from(this@ErosIndicateActivity).inflate(R.layout.eighth_measure_popupwindow_layout, null, false)
-                val popWindow = ReportPopupHelper.createPopup(this@ErosIndicateActivity, appValue, inflateView, i, data, view)
-                val ints = ReportPopupHelper.calculatePopupOffset(view, inflateView)
-                popWindow.showAtLocation(inflateView, Gravity.CENTER_VERTICAL, ints[0], ints[1])
+                showIndicatorPopup(view, itemPosition, data)
             }
         })
     }
@@ -125,7 +142,7 @@
         val deviceListSource = DeviceListSource()
         // The extra must be present, as createIntent puts it there. If it is absent, the non-null
         // assertion throws and the screen does not load.
-        val parcelableExtra = intent.getParcelableExtra<Parcelable?>("key_measure_data")
+        val parcelableExtra = intent.getParcelableExtra<Parcelable?>(EXTRA_MEASURE_DATA)
         val model = parcelableExtra!! as MeasuredDataModel
         // If no device matches the record's scaleName and internalModel, defaultDevice is used in
         // its place.
